Adding photos to the service listing throws away the ones already chosen. Tapping the grid's add tile opens the gallery, and whatever comes back replaces the whole grid. A user who picked three photos and then adds two more ends up with only those two. The gallery also offers the full maximum no matter how many slots are already taken. New picks should be appended after the existing photos, should not duplicate them, and should never push the grid past its maximum.

Today `onClickAddNinePhotoItem` opens the gallery with `maxSelectNum(photoLayout.getMaxItemCount())`, so the limit ignores how many photos the grid already holds. When the result arrives with `PictureConfig.CHOOSE_REQUEST`, `onActivityResult` clears `imagePaths`, fills it with the new real paths only, and passes it to `photoLayout.setData`. The delegate callback is the grid's add action, yet the result behaves like a reset. Take a grid of [a, b, c] with a maximum of 9. The user adds [d, e] and the grid becomes [d, e]. Submit reads `photoLayout.getData()`, so only two images would be uploaded.

The result handler has to start from what the grid already shows. The order matters here. The grid was probably given `imagePaths` itself the last time, and the adapter most likely keeps that reference. If so, clearing `imagePaths` first would also empty the list that `photoLayout.getData()` returns. So I copy the grid's current data into a new list before touching `imagePaths`. Then I rebuild `imagePaths` as that copy followed by the new paths and hand it back through `setData` as before. For the example above the grid becomes [a, b, c, d, e].

I could keep `imagePaths` as "latest result only" and merge into a separate list. Rebuilding `imagePaths` instead keeps the single list that gets passed to the grid, and the change stays small. The field's comment claims it holds only the latest gallery result, so it needs rewording. The comment above the clear, which calls replacement the intended behaviour, becomes false and has to change as well.

I also want a picked path that is already in the grid to be skipped, so a grid of [a, b, c] plus a pick of [c, f] gives [a, b, c, f] rather than a second c. The loop stops once the list reaches `getMaxItemCount()`, which protects the grid even if the gallery returns more than expected.

On the opening side, the gallery should only allow the free slots, which is the maximum minus `photoLayout.getData().size()`. With three photos and a maximum of 9 it offers 6. When nothing is free it does not open at all. The grid normally hides its add tile in that state, so the early return is only a safeguard. The preview branch and the delete handler stay as they are. A test should select photos through `onActivityResult` twice and then check that the grid holds both batches in order without duplicates. A selection on an empty grid, which is what existing tests do before clicking submit, must still fill the grid exactly as before.

@@ -71,8 +71,8 @@
 public class MusicServiceSendActivity extends BaseActivity implements BGASortableNinePhotoLayout.Delegate{
     public ImageView backButton;
     /**
-     * Holds the paths from the latest gallery result only; it is cleared and refilled on each
-     * selection and then handed to photoLayout.
+     * Holds the grid's photos after the latest gallery result: the earlier photos followed by the
+     * newly picked ones. It is rebuilt on each selection and then handed to photoLayout.
      */
     public ArrayList<String> imagePaths;
     public DrawableTextView serviceTypeView;
@@ -418,15 +418,19 @@
      */
     @Override
     public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<String> models) {
-        // Opens the gallery for images only, with a camera entry, up to the grid's maximum item
-        // count and files up to 10 MB. The result returns through onActivityResult with
+        // Opens the gallery for images only, with a camera entry, up to the number of slots still
+        // free in the grid and files up to 10 MB. The result returns through onActivityResult with
         // CHOOSE_REQUEST.
+        int remaining = photoLayout.getMaxItemCount() - photoLayout.getData().size();
+        if (remaining <= 0) {
+            return;
+        }
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(ImageEngineFactory.create())
                 .previewImage(true)
                 .isCamera(true)
-                .maxSelectNum(photoLayout.getMaxItemCount())
+                .maxSelectNum(remaining)
                  //单位M
                 .queryMaxFileSize(10)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
@@ -459,14 +463,21 @@
         // 拍照返回
         if (resultCode == RESULT_OK && (requestCode == 909 || requestCode == PictureConfig.CHOOSE_REQUEST)) {
             if(requestCode == PictureConfig.CHOOSE_REQUEST){
-                // Clearing first means a new selection replaces the earlier photos instead of
-                // adding to them.
+                // The grid may still hold imagePaths itself, so its photos are copied before the
+                // list is cleared; new picks are then appended after them, skipping duplicates
+                // and anything past the grid's maximum.
+                ArrayList<String> current = new ArrayList<>(photoLayout.getData());
                 imagePaths.clear();
+                imagePaths.addAll(current);
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                for (int i=0;i<selectList.size();i++){
+                for (int i=0;i<selectList.size() && imagePaths.size() < photoLayout.getMaxItemCount();i++){
                         // Uses each item's real file path, because submission builds a File from
                         // every path.
-                        imagePaths.add(selectList.get(i).getRealPath());
+                        String path = selectList.get(i).getRealPath();
+                        if(imagePaths.contains(path)){
+                            continue;
+                        }
+                        imagePaths.add(path);
                 }
                 photoLayout.setData(imagePaths);
             }
